The countdown on the live session landing page keeps running after the user leaves the page for another app or screen. It updates its text every second although nobody can see it, and when the start time comes it loads the class from the background. This wastes battery and network on a page that people open early and then leave. The countdown should only run while the page is on screen. On return it should show the correct time left at once, or load the class then if the start has passed meanwhile.

The hot path of this page is `tick`. It computes the time left from `startEpoch`, sets `status.text` and posts `ticker` again with a delay of 1000 ms, so it repeats every second until the start. The only place that stops it is `onDestroy`, which removes the callback. An activity that the user has merely left is stopped, not destroyed, so the chain goes on as long as the process runs.

This matters here because of how the page is used. Someone opens it before the class, sees how long there is to wait and goes elsewhere. Every second of that wait then costs a main thread wakeup, a formatted string and a `TextView` update that nobody sees. When `left` reaches 0 off screen, the page also loads the class again, and by the time the user returns that answer may already be out of date.

I tie the ticking to `onStart` and `onStop`. `onStop` removes the pending callback, and `onStart` calls `tick` if there is a countdown to resume. Nothing needs to be saved in between, because `startEpoch` is an absolute time and `tick` derives the remaining time from the clock on each call. I prefer this to `onPause` and `onResume`, since a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there. Slowing the ticks down off screen would only reduce the waste, while stopping them removes it.

Stopping the callback is not enough by itself, because the "scheduled" branch starts the chain from a network response. If the user leaves while the page says "Loading…", the response can arrive after `onStop` and would start the ticking again with nothing left to stop it until destruction. So I keep a `visible` flag, and that branch only calls `tick` when the flag is set. It still stores `startEpoch`, so the next `onStart` picks up the countdown. The same check covers a response that reaches an instance which is already destroyed.

`onStart` also has to know whether there is a countdown at all. `startEpoch` starts at 0, and I use that value to mean that there is none. `load` sets it back to 0, because once the start is reached the old time is spent. Without that reset, a class that is already live would have a past `startEpoch`, and every return to the page would load it again. The reset also means that a load which fails leaves its message on the page, as it does now, instead of being retried on return.

Take a class with `startsIn` of 600000, that is ten minutes, where the user leaves after one minute and returns five minutes later. Today about 300 ticks run off screen, and the page shows "Starts in 00:04:00" on return. With the change no tick runs in those five minutes, and `onStart` computes 240000 ms left and shows the same "Starts in 00:04:00" at once.

If that user instead returns eleven minutes after the response, today the load has already happened off screen at the ten minute mark. With the change `left` is -60000 in the `tick` that `onStart` makes, so the class is loaded at that moment. The user briefly sees "Loading…" and then the current state. That short wait is the one visible difference, and I accept it because the state shown is fresh.

`onDestroy` no longer has anything to do, since a started activity passes through `onStop` first and nothing posts `ticker` while `visible` is false. A test should pin down that no callback is pending after `onStop`, also when the response comes after it. It should check as well that `onStart` resumes with the right time, loads exactly once when the start has passed, and does nothing for a class that is already live.

@@ -32,7 +32,12 @@
     lateinit var status: TextView
     lateinit var joinButton: Button
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The start that is counted down to, in epoch millis; 0 while there is no countdown. */
     private var startEpoch = 0L
+
+    /** Whether the page is on screen, between onStart and onStop; the countdown only runs then. */
+    private var visible = false
     private var itemId = ""
     var sheet: BottomSheetDialog? = null
 
@@ -100,8 +105,12 @@
         }.start()
     }
 
-    /** Loads the class; with "/register", registers the user for it first. */
+    /**
+     * Loads the class; with "/register", registers the user for it first. Ends the countdown:
+     * only a class that is still scheduled begins a new one.
+     */
     private fun load(action: String = "") {
+        startEpoch = 0L
         status.text = "Loading…"
         background("liveclass/$itemId$action", action.isNotEmpty()) { code, body ->
             if (code != 200) {
@@ -113,7 +122,8 @@
             when (live.optString("status")) {
                 "scheduled" -> {
                     startEpoch = System.currentTimeMillis() + live.optLong("startsIn")
-                    tick()
+                    // Off screen, the countdown waits for onStart.
+                    if (visible) tick()
                 }
                 "live" -> {
                     status.text = "Live now"
@@ -126,7 +136,10 @@
 
     private val ticker = Runnable { tick() }
 
-    /** Shows the time left to the start each second; at the start, loads the class again. */
+    /**
+     * Shows the time left to the start each second; at the start, loads the class again.
+     * Only called while the page is on screen.
+     */
     private fun tick() {
         val left = startEpoch - System.currentTimeMillis()
         if (left <= 0) {
@@ -134,6 +147,7 @@
             return
         }
         status.text = "Starts in " + countdown(left)
+        // onStop removes it again when the page leaves the screen.
         handler.postDelayed(ticker, 1000)
     }
 
@@ -162,9 +176,18 @@
         }
     }
 
-    override fun onDestroy() {
+    /** Goes on with the countdown, if there is one; a start passed off screen loads the class now. */
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        if (startEpoch != 0L) tick()
+    }
+
+    /** Stops the countdown while nobody sees it; startEpoch is kept for onStart. */
+    override fun onStop() {
+        visible = false
         handler.removeCallbacks(ticker)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
